The spot details screen declares IDs for a route item and a share item, but its options menu is empty. Pressing the menu key or opening the overflow offers nothing, so route and share are only reachable through the on-screen drop-down. The options menu should offer the same two actions and behave exactly like the drop-down entries, including the text that is shared. Opening the options menu while the drop-down is visible should close the drop-down, so the two menus are never open together and the menu button keeps toggling correctly.

The screen has two ways a user might look for actions. One is the custom drop-down toggled by the btn_menu button, which shows the ll_menu layout with a route entry and a share entry. The other is the platform options menu, and that one is wired up but does nothing. onCreateOptionsMenu calls super and returns true without adding any item. onOptionsItemSelected passes straight to super. The constants Menu_Route and Menu_Share, Menu.FIRST + 0 and Menu.FIRST + 1 under the 菜单项ID comment, are declared but nothing uses them. The intent is plainly there and was never finished.

Today, pressing the hardware menu key or tapping the overflow on this screen yields an empty menu, so nothing appears. A user who expects route and share in the usual place finds nothing, even though the screen supports both actions through the drop-down.

What I want is for the options menu to carry two entries, one for the route and one for sharing. Choosing either must do exactly what the matching drop-down entry does. The route entry hides the drop-down, clears bMenuShow and starts JqglXqLxActivity. The share entry hides the drop-down, clears bMenuShow and opens the system chooser with the same subject, text and flags as today.

The code suggests an obvious approach: move the bodies of the two drop-down listeners into private methods and call those from both places. I'm not taking it. The share listener builds its intent with a fixed subject, a fixed text and a new-task flag. Reshaping that block gains nothing, and any later tweak to the shared text or flags should have one home. The listeners already are that home. So I keep a reference to each drop-down entry and have the options menu call performClick on it. performClick runs the view's click listener whether or not the view is currently visible, so it works while ll_menu is GONE. It also means the options entries can never drift from the drop-down's behaviour.

Keeping those references needs two new fields, mMenuToMap and mMenuShare, both LinearLayout like the locals they mirror. In onCreate the locals btnToMap and btnShare stay as they are. Right after each findViewById I assign the local to its field. That touches nothing in the listener setup and keeps the local names, which nothing outside the method sees anyway.

onCreateOptionsMenu then adds two items with Menu.NONE as group and order: Menu_Route titled 查看路线 and Menu_Share titled 分享. It keeps the super call and still returns true. The titles follow the file's habit of Chinese user-facing text, as in 分享到 and the toast strings. No new resources are needed, which keeps this to one file.

onOptionsItemSelected switches on mi.getItemId(). Menu_Route and Menu_Share are static final ints built from Menu.FIRST, which is a compile-time constant, so they are valid case labels. Each case calls performClick on the matching field and returns true, so the item counts as handled. Anything else falls through to the existing super call, so unrelated items, such as ones the platform adds, still behave as before.

The second half of the requirement is the interaction between the two menus. bMenuShow has to mirror whether ll_menu is visible, because the btn_menu listener reads it to decide which way to toggle. If the drop-down is open and the user opens the options menu, both would be on screen at once. If the user then picks an options entry, the performClick route already hides the drop-down and clears the flag. But if the user dismisses the options menu without choosing, the drop-down stays open. Worse, if I hid the drop-down without clearing the flag, the next btn_menu press would try to hide an already hidden menu and look dead.

So I override onMenuOpened. When bMenuShow is true it sets ll_menu to GONE and bMenuShow to false, the same pair of statements the existing listeners use. Then it returns super.onMenuOpened(featureId, menu), so the platform's own handling is kept. I choose onMenuOpened over onPrepareOptionsMenu because the latter can run when the menu is merely invalidated or prepared, not only when the user opens it. That would be the wrong moment to close the drop-down. I won't filter on featureId. Whichever panel opens, having both menus open is what I want to avoid. The method only acts when the flag says the drop-down is showing, so extra calls are harmless.

Two examples. Say the drop-down is hidden and bMenuShow is false, and the user presses the menu key. Today an empty menu means nothing is displayed. With the new lines the panel shows 查看路线 and 分享. Choosing 分享 runs the share listener: the drop-down stays GONE, bMenuShow stays false, and the chooser opens titled 分享到, with subject "Share" and the same fixed text the drop-down shares. Now say the user taps btn_menu, so ll_menu is VISIBLE and bMenuShow is true, and then presses the menu key and backs out. Today the key does nothing visible and the drop-down stays open. With the new lines onMenuOpened hides ll_menu and clears bMenuShow. The next btn_menu tap finds the flag false and opens the drop-down again, as expected.

On ordering: the fields are assigned in onCreate, and the options menu can only be created and used after that, so performClick never runs on a null field. The activity still launches the same way from both places that open it. They build an explicit intent for this class and put the spotname and infoid extras, none of which this feature reads or changes. The network request, response parsing, banner setup and initDisplay are untouched.

The class comment needs one extra sentence. It currently lists the back, menu, map and share buttons that onCreate wires and ends with the note about bMenuShow. I'll add that the options menu offers the same route and share entries and closes the drop-down when it opens. That way the header still describes everything the screen does with bMenuShow. The 菜单项ID comment on the constants stays true and needs no change.

A test should pin down several things. After creation the options menu holds exactly two items, with IDs Menu.FIRST and Menu.FIRST + 1 in that order. Selecting the route item starts JqglXqLxActivity. Selecting the share item starts a chooser wrapping an ACTION_SEND intent whose type, subject, text and flags match the drop-down's. In both cases the drop-down ends up GONE and the flag false. Opening a menu while the drop-down is visible leaves it GONE, and a following btn_menu click makes it VISIBLE again. An unknown item ID still reaches the superclass's handling.

@@ -4,7 +4,8 @@
  * back, menu, map and share buttons. It then enlarges the banner for wide screens through
  * initDisplay and requests the spot's data by infoid. response fills in the name and introduction.
  * When the reply lists pictures, it builds their full URLs and calls initViewPager to load the
- * banner. bMenuShow mirrors whether the drop-down menu is visible.
+ * banner. bMenuShow mirrors whether the drop-down menu is visible. The options menu offers the
+ * same route and share entries as the drop-down, and opening it closes the drop-down.
  */
 package com.sylarix.lsintelligenttourism;
 
@@ -61,6 +62,13 @@
 	private boolean bMenuShow = false;
 
 	/**
+	 * The drop-down's route and share entries, kept so the options menu can run the same click
+	 * handling instead of repeating it.
+	 */
+	private LinearLayout mMenuToMap = null;
+	private LinearLayout mMenuShare = null;
+
+	/**
 	 * When cycling, views begins with an extra copy of the last picture, so the position is
 	 * reduced by one to line up with infos.
 	 */
@@ -125,6 +133,7 @@
 		});
 		
 		LinearLayout btnToMap = (LinearLayout)findViewById(R.id.ll_menu_tomap);
+		mMenuToMap = btnToMap;
 		btnToMap.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -139,6 +148,7 @@
 		});
 		
 		LinearLayout btnShare = (LinearLayout)findViewById(R.id.ll_menu_share);
+		mMenuShare = btnShare;
 		btnShare.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -171,11 +181,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// 与下拉菜单相同的两个入口
+		menu.add(Menu.NONE, Menu_Route, Menu.NONE, "查看路线");
+		menu.add(Menu.NONE, Menu_Share, Menu.NONE, "分享");
 		return true;
 	}
 
+	/**
+	 * Only one of the two menus is open at a time: opening a menu panel hides the drop-down and
+	 * clears the flag, so the next menu button click opens the drop-down again.
+	 */
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		if (bMenuShow) {
+			mMenu.setVisibility(View.GONE);
+			bMenuShow = false;
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
+		// Both entries run the drop-down's own click handling, which also hides the drop-down
+		// and clears bMenuShow.
+		switch (mi.getItemId()) {
+		case Menu_Route:
+			mMenuToMap.performClick();
+			return true;
+		case Menu_Share:
+			mMenuShare.performClick();
+			return true;
+		default:
+			break;
+		}
 		
 		return super.onOptionsItemSelected(mi);
 	}
